A NavigateToPoint request can hold several ordered destinations, but it cannot say how far along the trip the user is. Whoever receives it can only find the first, last or sorted stops, so an interrupted trip starts again at the first one. Let a request remember how many stops have been reached, also when passed between Android components, and tell which stop was reached last, which is next and which remain. It should be possible to mark the next stop reached and to start over. Impossible progress is rejected. Replacing destinations keeps progress only while the reached stops keep their order values. New requests start with nothing reached.

A request today describes a whole trip and nothing about its state. The helpers firstPoint, lastPoint and destinationsOrdered all work from destinationPoints and destinationOrder alone, so they return the same answer before the trip starts and after two stops have been visited. A component that receives the request halfway through a trip has no field to read that tells it where to continue. The only stop it can sensibly head for is firstPoint(), which may already be behind the user.

The smallest piece of state that fixes this is a count of reached stops, measured from the front of destinationsOrdered(). I call it reachedDestinationCount and give it a default of 0. Because it sits last in the primary constructor, existing argument positions do not move, and a call that does not mention it still compiles. Zero also means exactly what a request means today, namely that no stop has been visited yet.

I considered two alternatives. One is to drop reached entries from destinationPoints, which needs no new field, but it loses the stops already visited and makes firstPoint() change its meaning during the trip. The other is to store the destinationOrder of the last reached stop. The comment on the helpers says that several entries may share an order, so such a value could not tell two of them apart. A count into the sorted list has neither problem, because sortedBy is stable and gives equal entries a fixed sequence.

Take three stops ordered A, B, C, held in the list as C, A, B. Today firstPoint() returns A and destinationsOrdered() returns A, B, C, whatever has happened on the way. With a count of 1, nextPoint() returns B, remainingDestinations() returns B and C, and lastReachedPoint() returns A. The three existing helpers keep their results, since they still describe the whole trip, and callers that rely on them notice nothing.

The single-destination case matters just as much, because it is how several callers probably build their requests. One test in the program constructs a request for a point named "Camp" without any optional progress argument, and that call must keep working. It gets a count of 0 with one destination, so nextPoint() returns the Camp entry. After one arrival the count is 1, nextPoint() is null, and lastReachedPoint() returns Camp. The convenience constructor needs no parameter for this, only a truthful comment.

The ends of the range need care. With a count of 0, lastReachedPoint() asks for index -1, and getOrNull turns that into null instead of throwing. With every stop reached, drop removes the whole list and firstOrNull returns null. An empty destination list gives null from the new lookups too, whereas firstPoint() and lastPoint() throw there, as their comment says. I prefer null for the new lookups, because finishing a trip is a normal outcome and not an error.

A count outside 0..destinationPoints.size has no meaning, so I check it in an init block with require. A negative count would make drop throw later with a message that says nothing about navigation, and a count that is too large would quietly look like a finished trip. Failing at construction points at the caller that made the mistake. Requests built without a count always pass, because 0 lies in the range even when the destination list is empty.

The field is only useful if it travels. The header comment says that writeToParcel and createFromParcel share one field order and must change together, so both sides get the count in the same position, after the reverseTrailDirection values. For a request whose reverseTrailDirection is null and whose count is 1, the tail is the single int 0 today and becomes 0 followed by 1. When the direction is true, the tail goes from 1, 1 to 1, 1, 1.

Writing the int unconditionally is simpler than adding another presence flag, since the count is never null. The reader must always consume it, even when it is 0, because anything that follows in the same parcel would otherwise be read from the wrong place. Writer and reader belong to the same class and a Parcel is meant for passing data, not for storage, so I see no need for versioning. It still has to be checked that nothing keeps marshalled bytes across app versions.

withNewDestinationLocation is the place where the new field could go wrong unnoticed. It is a plain copy of the destinations today, so it would carry the count over to whatever list it receives. If two stops were reached and the new list holds one entry, the new range check would throw inside a function that never did so before. That would be a regression, so this function has to decide what the count means for the new list.

Always resetting to 0 would be safe but unkind, because the function's name suggests that a location is being moved, and moving stop C should not forget that A was visited. I therefore compare the destinationOrder values of the reached stops with those at the front of the new sorted list. If they match, the count stays. With A reached and C moved, both sides are A and the count remains 1. If A is removed, the sides are A and B, so the count becomes 0.

The same comparison covers the shorter list. With A and B reached and only A supplied, the new side holds one value and the old side two, so they differ and progress restarts instead of violating the range. One limit remains: an entirely different trip that reuses the same order values looks like moved stops. The function cannot tell these apart from the order alone, so withProgressCleared exists for a caller who wants a fresh start, and the comment states the rule.

Advancing goes through withNextDestinationReached, which returns a copy with the count raised by one. When no stop is open it returns the same request, so an arrival that is signalled twice at the final stop does not run into the range check. Neither function touches startPoint or waypoints. Waypoints are a flat list with no link to individual destinations, so trimming them would be guesswork. One consequence of using a data class property is that two requests differing only in progress are no longer equal, which is right for this state.

Tests should pin the A, B, C walk from 0 to 3, including the null at each end and the unchanged request on a fourth arrival. A parcel round trip should cover a non-zero count with reverseTrailDirection null, false and true, since the count follows a tail of varying length. Another case should read a second value after the request to prove that the positions agree. The replacement function needs the moved, removed and shortened lists, and the constructor needs -1 and size plus one to be rejected.

@@ -3,7 +3,9 @@
  * origin, waypoints and optional route metadata, and carries it between Android components as a
  * Parcelable. A convenience constructor builds the single-destination case. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order and must change together. Helpers pick the
- * first, last or sorted destinations by destinationOrder.
+ * first, last or sorted destinations by destinationOrder. The request also counts how many of its
+ * sorted destinations have been reached, so that a trip with several stops can be continued at the
+ * next open stop by whichever component receives it.
  */
 package com.galrotra.map
 
@@ -20,10 +22,22 @@
     val destinationAnalyticsTypeName: String? = null,
     val destinationRoutePolyLine: String? = null,
     val reverseTrailDirection: Boolean? = null,
+    /**
+     * How many destinations have been reached, counted from the front of destinationsOrdered().
+     */
+    val reachedDestinationCount: Int = 0,
 ) : Parcelable {
+    init {
+        require(reachedDestinationCount in 0..destinationPoints.size) {
+            "reachedDestinationCount must be in 0..${destinationPoints.size}, " +
+                "but was $reachedDestinationCount"
+        }
+    }
+
     /**
      * Single-destination form: the end point becomes one entry ordered DEST_A, an empty waypoint
-     * list becomes listOf(endPoint), and reverseTrailDirection stays null.
+     * list becomes listOf(endPoint), reverseTrailDirection stays null and reachedDestinationCount
+     * stays 0.
      */
     constructor(
         destinationType: DestinationType,
@@ -80,6 +94,7 @@
                     } else {
                         parcel.readInt() != 0
                     },
+                    reachedDestinationCount = parcel.readInt(),
                 )
             }
 
@@ -96,6 +111,25 @@
     fun lastPoint(): DestinationNameLocation = destinationPoints.maxBy { it.destinationOrder }
     fun firstPoint(): DestinationNameLocation = destinationPoints.minBy { it.destinationOrder }
     fun destinationsOrdered() = destinationPoints.sortedBy { it.destinationOrder }
+
+    /**
+     * The destinations that are still open, sorted by destinationOrder; empty once every stop has
+     * been reached.
+     */
+    fun remainingDestinations(): List<DestinationNameLocation> =
+        destinationsOrdered().drop(reachedDestinationCount)
+
+    /**
+     * The stop to head for now, or null when no stop is open. While nothing has been reached this
+     * is the same entry as firstPoint().
+     */
+    fun nextPoint(): DestinationNameLocation? = remainingDestinations().firstOrNull()
+
+    /**
+     * The stop that was reached most recently, or null while nothing has been reached.
+     */
+    fun lastReachedPoint(): DestinationNameLocation? =
+        destinationsOrdered().getOrNull(reachedDestinationCount - 1)
 
     override fun describeContents() = 0
 
@@ -126,15 +160,49 @@
                 writeInt(1)
                 writeInt(if (reverseTrailDirection) 1 else 0)
             }
+            // Always written, even when it is 0, so the reader needs no flag for it.
+            writeInt(reachedDestinationCount)
         }
     }
 }
 
 /**
- * Replaces only the destinations; waypoints and every other field are kept as they were.
+ * Replaces the destinations; waypoints and the other request fields are kept as they were.
+ * reachedDestinationCount is kept only if the new sorted list starts with the same destinationOrder
+ * values as the stops reached so far, which is the case when stops are merely moved. Otherwise the
+ * progress does not fit the new list and goes back to 0.
  */
 fun NavigateToPoint.withNewDestinationLocation(
     destinationPoints: List<DestinationNameLocation>,
 ): NavigateToPoint {
-    return copy(destinationPoints = destinationPoints)
-}
+    val reachedOrders = destinationsOrdered()
+        .take(reachedDestinationCount)
+        .map { it.destinationOrder }
+    val newOrders = destinationPoints
+        .sortedBy { it.destinationOrder }
+        .take(reachedDestinationCount)
+        .map { it.destinationOrder }
+    return copy(
+        destinationPoints = destinationPoints,
+        reachedDestinationCount = if (newOrders == reachedOrders) reachedDestinationCount else 0,
+    )
+}
+
+/**
+ * Marks the stop given by nextPoint() as reached. When no stop is open the request is returned as it
+ * is, so a repeated arrival at the last stop does no harm. startPoint and waypoints describe the
+ * whole trip and are kept.
+ */
+fun NavigateToPoint.withNextDestinationReached(): NavigateToPoint {
+    if (nextPoint() == null) {
+        return this
+    }
+    return copy(reachedDestinationCount = reachedDestinationCount + 1)
+}
+
+/**
+ * Starts the same trip over, with every destination open again.
+ */
+fun NavigateToPoint.withProgressCleared(): NavigateToPoint {
+    return copy(reachedDestinationCount = 0)
+}
